When a user searches the list, the remaining rows show plain text, so nothing tells them why a row is there or where their search text sits in a long name. While a search is active, please show every part of a row that matches the typed text in bold, whatever its letter case, with the row's own capitals kept. With no search text, rows should look as they do now. Tapping a row must still report the same plain item and position. If letter-case differences make the matching part impossible to place reliably, a plain row is fine.

Today onBindViewHolder takes the string at the given position of commonObjectList and passes it to holder.account.setText unchanged. The row therefore looks the same whether the user has typed nothing or has narrowed the list to a few entries. publishResults does receive the search text as charSequence, but it only swaps commonObjectList and calls notifyDataSetChanged, so the query is gone by the time rows are bound. That is the whole cause: the binding code has nothing to compare the item with.

So the adapter has to remember the query that belongs to the list on display. The right moment is publishResults, next to the assignment of commonObjectList and before notifyDataSetChanged. The existing comment there says this runs on the UI thread, which is also where rows bind. Storing it while matches are being computed would be worse: that happens off the UI thread, and a row bound in between would mark the new query in a list that still belongs to the old one. With both fields set together, the list and the marks always describe the same search.

The assignment sits inside the check that filterResults.values is not null. If no result arrives, the old list stays and so does its old query, which is what I want. The stored query is lower-cased with toLowerCase, and the item is lower-cased the same way when its row is bound. The filter probably compares the two in that form already, so a row that passed the search should also find its match here; that is worth confirming before relying on it.

For the marking I use a SpannableString built from the original item, with a bold StyleSpan on each match. Building the text from the item keeps its capitals. Bold also needs no new colour or resource, and it leaves the row layout alone. The layout's own text style still has to be checked, because a row that is already bold would hide the effect. The click listener keeps using item and position, so sendSelectInfo still gets the plain string and not the styled text.

Take the item "Cab" and the query "AB". Under the present lines the row shows "Cab" with no styling. Under the new ones shownQuery is "ab", the lower-cased item is "cab", indexOf gives 1, and the span covers 1 to 3, so the row reads "Cab" with "ab" in bold. For "Abab" with the same query, the loop marks 0 to 2, continues from 2, and marks 2 to 4. Matches do not overlap, so "aaa" searched with "aa" has only its first two letters in bold.

The delicate point is that offsets found in the lower-cased text are applied to the original. They agree only while both have the same length, and lower-casing can lengthen some texts, such as those with a dotted capital I. In that case I return the item as it is. The row still appears and still works, merely without bold, which is better than marking the wrong letters or setting a span past the end. Mapping offsets character by character would cover this too, but it is a lot of code for a rare cosmetic gain.

Before the first search shownQuery is null, and after the user clears the field it is empty. Both cases return the item itself, so setText receives exactly what it receives now. A null item is returned as null as well, so such a row binds as before. The empty check is also needed for the loop: indexOf with an empty query would keep returning the same position and never finish.

A test should pin down the span ranges for "Cab" with "AB" and for "Abab" with "ab", and the absence of spans before any search and after clearing it. It should also cover an item whose lower-cased form is longer, expecting plain text, and a tap on a marked row, expecting the unstyled string and the row's position in the current list.

@@ -8,6 +8,10 @@
  */
 package com.mitavel.nchl_android.ui.creditor.helper;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private ArrayList<String> commonObjectList;
     private ArrayList<String> filteredArrayList;
     private ArrayList<String> baseObjectList;
+    // Lower-cased query that produced commonObjectList; null until the first filter result is
+    // published.
+    private String shownQuery;
 
 
     /**
@@ -51,7 +58,7 @@
         // Binds from commonObjectList, the same list that sets the item count, so they stay in
         // step.
         final String item = commonObjectList.get(position);
-        holder.account.setText(item);
+        holder.account.setText(highlightMatches(item));
         // The reported position is within the current filtered list. For example, filtering [a,
         // ab, b] by "b" gives [ab, b], so tapping "b" reports position 1.
         holder.itemView.setOnClickListener(view -> listener.sendSelectInfo(item, position));
@@ -60,6 +67,30 @@
     @Override
     public int getItemCount() {
         return commonObjectList.size();
+    }
+
+    /**
+     * Returns the item with every occurrence of the shown query in bold, or the item itself when
+     * there is no query to mark.
+     */
+    private CharSequence highlightMatches(String item) {
+        if (item == null || shownQuery == null || shownQuery.isEmpty()) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        // Lower-casing can change the length of some texts, for example ones with a dotted
+        // capital I. Offsets would then point at the wrong characters, so the row stays plain.
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        int start = lowerItem.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(shownQuery, end);
+        }
+        return marked;
     }
 
     public Filter getFilter() {
@@ -99,6 +130,9 @@
                     // The displayed list is replaced only here, on the UI thread, followed by a
                     // full refresh of every row.
                     commonObjectList = (ArrayList<String>) filterResults.values;
+                    // Set together with the list, so rows never mark a query that belongs to
+                    // another result.
+                    shownQuery = charSequence.toString().toLowerCase();
                     notifyDataSetChanged();
                 }
             }
